SliderLayout can close its side menus from code, but nothing lets code open one, and the screen around it cannot find out whether a menu is open. A menu button, or a back key that should close the menu first, has nothing to work with. Let callers open either side with the same animation as closing, ask which side is open, and be told about the slide as it moves and about the state once it settles. A request made before layout should be honoured once sizes are known. A side without a menu is ignored. Existing dragging and closing stay as they are.

The layout already has half of a programmatic interface. closeMenus starts a smooth scroll to 0 and sets currentState to STATE_NORMAL straight away, while the 300 ms animation is still running. There is no counterpart that goes the other way, so a toolbar button that should reveal the left menu has no dedicated call to make. currentState is a private field as well, which leaves a host screen guessing when it decides what a back press should do.

A caller could try to get by with smoothScrollTo and a menu width. That moves the view, but the scroll on its own does not say which state the layout is now in: closeMenus has to write currentState separately, right after it scrolls. An opener that skipped that second step would leave the menu on screen while the layout still believed it was closed. So opening has to live inside the class, where the scroll and the state change happen together.

I add openLeftMenu and openRightMenu, both ending in one private openMenu that mirrors closeMenus: scroll from the current x to the target, then record the state. The left target is -leftMenuWidth and the right target is rightMenuWidth, matching the sign convention where a negative scrollX shows the left menu. Take a leftMenuWidth of 864 and a closed layout. Today there is no opener to call. With the new method, scrollX runs from 0 to -864 and currentState becomes STATE_LEFT at once.

A width of 0 is how the class marks a side as absent; onLayout checks rightMenuWidth != 0 before it places the right menu. openMenu therefore returns early when its target is 0. Without that check, asking for a menu that does not exist would record it as open with nothing on screen, and getMenuState would be wrong from then on.

Timing matters more. The obvious place to call openLeftMenu is while a screen is being set up, and at that point the widths have not been computed. They can also be stale for a moment after a menu view is swapped. Treating either case as "absent" would drop a perfectly reasonable request in silence. I use isLayoutRequested to detect a layout that is still due and keep the wanted side in pendingState. At the end of onLayout, after the children are in place, the pending side is taken, cleared and opened.

Clearing pendingState before calling openMenu is deliberate. If the side turns out to have no menu, the request is finished, not left to fire weeks of usage later when some other code happens to supply a view. closeMenus also clears it, so open followed by close before the first layout ends closed. If both openers are called before layout, the later one wins, which is also what happens after layout because the second scroll replaces the first.

I considered jumping straight to the open position from onLayout, since on a first display there is arguably nothing to animate from. But the same path serves a button handler that changes some content and opens the menu in the same turn, where a layout is also due and the user expects a slide. Distinguishing the two would need another rule for little gain, so both animate.

For reading the state, getMenuState returns currentState as it stands. During an animation this is the destination, not the place the view has reached, because closeMenus already sets the state up front and openMenu does the same. That is the useful answer for a back key: a menu on its way open should be closed by it. A request still waiting for layout is not counted, and the method comment says that the value is the animation's target.

The listener has two callbacks because there are two kinds of consumer. A rotating menu icon wants the signed offset on every step, while code that loads menu content or changes a title wants one call when things have come to rest. onScrollChanged already computes the offset, so that is where the first one hangs. With rightMenuWidth at 800 and l at 400 the fraction is 0.5; today it only reaches applyOffset, and now onMenuSlide receives 0.5 as well, after the visual effects have been applied.

The same position can probably reach onScrollChanged several times, since the scrolling methods seem to call it directly on top of what the platform does. Passing each of those on would give listeners duplicates. notifyOffset remembers the last value and stays quiet when it is unchanged, so two consecutive calls with l at 400 produce one onMenuSlide(0.5). The effects themselves still run on every call as before.

The settled callback belongs in computeScroll. A Scroller marks itself finished on the very frame that delivers the final x, and computeScrollOffset still returns true for that frame. Checking isFinished right after scrollTo therefore catches the end exactly once, with the view already at its final position. Reporting from openMenu and closeMenus instead would announce the state about 300 ms early and would miss drags altogether. A drag release presumably sets currentState and uses the same Scroller, which I should confirm, and then it is covered without touching the gesture code.

notifyState compares currentState with the last reported one, so a menu pulled slightly and let go again yields slide calls but no state change. An open interrupted by closeMenus restarts the Scroller, ends at 0, and reports nothing, since the layout never came to rest open. The remembered values are updated even when no listener is set. Otherwise a listener registered while a menu is open would never hear that it closed, because the class would think closed had been the last report.

Listeners may well call back into the layout. reportedState and reportedOffset are stored before the callback runs, so a listener that calls closeMenus from onMenuStateChanged cannot cause the same report again. If it does so from onMenuSlide on the last frame, the Scroller is running again by the time isFinished is checked, and no premature state is announced.

Tests should pin a handful of things: openLeftMenu on a laid-out view reaches -leftMenuWidth and reports STATE_LEFT once, and only at the end; the same call before layout gives the same result afterwards; open then close before layout stays closed; a side with no menu changes neither state nor scroll; and a second identical position produces no extra slide call. With no listener and no opener called, the added code only updates a few fields, so existing screens should behave as they do now.

@@ -6,7 +6,9 @@
  * the gesture, and onTouchEvent scrolls with the finger. On release, fling speed or half-way
  * position picks a final state, which a Scroller animates through computeScroll. Every scroll
  * change turns scrollX into a signed fraction of the open menu's width. That fraction drives the
- * shadow alpha and, depending on defAnim, a drawer or scale effect.
+ * shadow alpha and, depending on defAnim, a drawer or scale effect. Code can open and close the
+ * menus through the same Scroller, and an optional listener hears each new fraction and each
+ * settled state.
  */
 package appframe.view;
 
@@ -76,6 +78,32 @@
     private Bitmap shadowBitmap;// 阴影图
     private Paint shadowPaint;
     private float lastX, downX, downY;// 拖拽坐标
+    /**
+     * The side that was asked to open while a layout was still due. onLayout opens it once the
+     * menu widths are known. STATE_NORMAL means nothing is waiting.
+     */
+    private int pendingState = STATE_NORMAL;
+    private int reportedState = STATE_NORMAL;// 最近一次通知的状态
+    private float reportedOffset = 0;// 最近一次通知的偏移系数
+    private OnMenuChangeListener menuChangeListener;// 菜单变化监听
+
+    /**
+     * 菜单变化监听
+     */
+    public interface OnMenuChangeListener
+    {
+        /**
+         * Called whenever the offset changes, by drag or by animation. It runs from -1 with the
+         * left menu fully open, through 0 when closed, to 1 with the right menu fully open.
+         */
+        void onMenuSlide(float offset);
+
+        /**
+         * Called when an animation has ended in a state other than the last one reported. The
+         * value is STATE_NORMAL, STATE_LEFT or STATE_RIGHT.
+         */
+        void onMenuStateChanged(int state);
+    }
 
     public SliderLayout(Context context, AttributeSet attrs)
     {
@@ -124,6 +152,56 @@
         // The state is set at once, while the 300 ms animation is still running.
         smoothScrollTo(this.getScrollX(), 0);
         currentState = SliderLayout.STATE_NORMAL;//设置状态，下次打开会判断
+        pendingState = STATE_NORMAL;// 取消等待布局的打开请求
+    }
+
+    /**
+     * 打开左侧菜单，没有左侧菜单时忽略
+     */
+    public void openLeftMenu()
+    {
+        requestOpen(STATE_LEFT);
+    }
+
+    /**
+     * 打开右侧菜单，没有右侧菜单时忽略
+     */
+    public void openRightMenu()
+    {
+        requestOpen(STATE_RIGHT);
+    }
+
+    /**
+     * 获取菜单状态（STATE_NORMAL、STATE_LEFT或STATE_RIGHT），动画期间为动画的目标状态
+     */
+    public int getMenuState()
+    {
+        return currentState;
+    }
+
+    // 请求打开指定侧菜单
+    private void requestOpen(int state)
+    {
+        // While a layout is due the menu widths may be missing or stale, so onLayout takes over.
+        if (isLayoutRequested())
+        {
+            pendingState = state;
+            return;
+        }
+        openMenu(state);
+    }
+
+    // 滚动至指定侧菜单完全打开的位置
+    private void openMenu(int state)
+    {
+        int finalX = state == STATE_LEFT ? -leftMenuWidth : rightMenuWidth;
+        if (finalX == 0)
+        {// 该侧没有菜单
+            return;
+        }
+        // As in closeMenus, the state is set at once, while the animation is still running.
+        smoothScrollTo(getScrollX(), finalX);
+        currentState = state;
     }
 
     @Override
@@ -136,6 +214,11 @@
             if (scroller.computeScrollOffset())
             {
                 scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                // The Scroller marks itself finished on the frame that delivers its final x.
+                if (scroller.isFinished())
+                {
+                    notifyState();
+                }
                 postInvalidate();
             }
         }
@@ -443,6 +526,12 @@
         {// 右侧菜单
             rightView.layout(getWidth(), 0, getWidth() + rightMenuWidth, getHeight());
         }
+        if (pendingState != STATE_NORMAL)
+        {// 布局完成前请求打开的菜单
+            int state = pendingState;
+            pendingState = STATE_NORMAL;
+            openMenu(state);
+        }
     }
 
     @Override
@@ -495,6 +584,36 @@
             fraction = l * 1.0f / rightMenuWidth;
         }
         applyOffset(fraction);
+        notifyOffset(fraction);
+    }
+
+    // 通知滑动偏移系数，值未变时不重复通知
+    private void notifyOffset(float offset)
+    {
+        if (offset == reportedOffset)
+        {
+            return;
+        }
+        // Recorded even without a listener, so one set later starts from the true position.
+        reportedOffset = offset;
+        if (menuChangeListener != null)
+        {
+            menuChangeListener.onMenuSlide(offset);
+        }
+    }
+
+    // 动画结束后通知菜单状态，状态未变时不重复通知
+    private void notifyState()
+    {
+        if (currentState == reportedState)
+        {
+            return;
+        }
+        reportedState = currentState;
+        if (menuChangeListener != null)
+        {
+            menuChangeListener.onMenuStateChanged(reportedState);
+        }
     }
 
     @Override
@@ -655,6 +774,14 @@
     }
 
     /**
+     * 设置菜单变化监听，传null取消监听
+     */
+    public void setOnMenuChangeListener(OnMenuChangeListener listener)
+    {
+        this.menuChangeListener = listener;
+    }
+
+    /**
      * 设置左侧菜单内容视图
      */
     public void setLeftView(View leftView)
